The background job that generates Java records from schema types gives the user no feedback and cannot be stopped. It never reports progress, so the progress view shows only an indeterminate job, with no hint of which type is being processed or how far along it is. Pressing Cancel has no effect: the job keeps going until every entry in the list is done. The job should report measurable progress, show the type currently being handled, and stop cleanly between entries when cancelled. Records already generated should stay, and the job should end as cancelled rather than OK.

The job's run method receives an IProgressMonitor and never touches it. It loads the data binding generator by class name through the project's class loader, creates a single instance, and then walks the list of XSD_Qname entries. For each entry that has both a schema path and a QName, it calls generateDataBinding and then generateRecords through JavaServiceHelper. None of this is reported to the monitor, and the loop never asks whether the job was cancelled. The platform can only show an unknown-length job, and a cancel request is ignored until the whole list is done.

This is the job's own gap, not a general one. The work has a natural unit, which is one entry of qnames, and the loop already runs over it with a known count. So the total work is known before the generator is even loaded. I plan to call beginTask right after the existing check that the list is non-null and non-empty, using the job's own name from getName() and a total of one unit for loading the generator plus two units per entry. Two named constants hold those numbers so the arithmetic is easy to read. The two units per entry match the two expensive steps in the loop: building the data binding descriptions and then creating the records. I report one unit after each step.

For cancellation I add a check of monitor.isCanceled() at the start of each loop pass, before the entry is fetched. That is the only safe point to stop. Stopping between generateDataBinding and generateRecords would leave bindings computed but nothing written, so I would gain nothing. Stopping in the middle of generateRecords is not something this class controls. On cancel the job returns Status.CANCEL_STATUS. Records already written for earlier entries stay in the project; the job does not try to roll them back, and the class comment says so. Because the first check runs after the generator is loaded, a cancel during loading is honoured before any record is written.

Entries that lack a schema path or a QName produce nothing today, because the existing condition skips them. They still have to be counted, or the bar never reaches its end. I add an early test before the existing condition: if either value is null, the entry gets its two units and the loop continues. The existing condition stays as it is. After the early test it is always true for the remaining entries, but leaving it alone keeps the generation branch unchanged. Once the entry is known to be usable, its QName text goes to subTask, so the user sees which type is being processed. Before the generator is loaded I also set the generator class name as the subtask, because class loading can take a noticeable time.

Closing the monitor belongs in one place. The method has several exits: the OK return when there is no class loader, the error status when loading fails, the OK return when no class comes back, the new cancel return, the outer catch, and normal completion. A finally block on the outer try that calls monitor.done() covers all of them. Calling done() when beginTask was never called, as with an empty list, is allowed by the monitor contract, so that path needs no special case.

I considered wrapping each step in a SubProgressMonitor. That would only pay off if JavaServiceHelper or the generator accepted a monitor, and the calls here pass none, so plain worked(1) calls are enough and need no new import. I also considered checking for cancellation inside the inner catch path. It is not needed, because a failure already ends the job with an error status.

Callers stay as they are. The two places that build the job pass the same four constructor arguments, and the constructor is unchanged. They probably just schedule the job. A cancelled run now ends with a cancel status rather than OK, which is the point of the task and what the Jobs framework expects. Results, error statuses and their messages are otherwise unchanged.

Take a list of three usable entries with a loadable generator. Today the monitor receives no calls, and the job returns OK after three generateRecords calls. After the change, beginTask gets a total of 1 + 3 × 2 = 7. Loading the generator reports 1, and each entry reports 1 after its bindings and 1 after its records, so the total reaches 7 before done(). If the user cancels while the second entry is being generated, the second entry still finishes. The check at the start of the third pass then returns the cancel status, with 5 of 7 units reported and two records generated.

Take instead two entries where the first has no schema path. Today the first is silently skipped and the second is generated. Now the first reports its 2 units through the early test, the second shows its QName as the subtask and reports 2 more, and the total of 5 is fully consumed.

A test should pin down four things. The total passed to beginTask must equal one plus twice the list size. The sum of worked calls must equal that total on normal completion, including entries that are skipped. A monitor that reports cancelled from the start must produce the cancel status with no record generation. Finally, done() must be called exactly once on every exit path, including the missing class loader and the class loading failure.

@@ -21,11 +21,21 @@
 /**
  * Background job that generates Java records for each XSD_Qname. It uses the data binding
  * generator named by class name, loaded through the project's class loader.
+ * <p>
+ * Progress is reported to the job's monitor: one unit for loading the generator and
+ * two units for each XSD_Qname (building the data binding, then creating the records).
+ * The job checks for cancellation before each entry; once cancelled, records already
+ * generated for earlier entries are kept, the remaining entries are left alone and the
+ * job ends with a cancel status.
  */
 public class CodeGenerationJob extends Job {
 	private List qnames;
 	private IProject proj;
 	private String generatorName;
+
+	// Units of work reported for loading the generator and for each XSD_Qname entry.
+	private static final int WORK_LOAD_GENERATOR = 1;
+	private static final int WORK_PER_RECORD = 2;
 
 	public CodeGenerationJob(String name, List qnames, IProject proj, String generatorName) {
 		super(name);
@@ -39,6 +49,8 @@
 		try {
 			// A null or empty list ends the job without loading the generator.
 			if(qnames != null && qnames.size() > 0){
+				monitor.beginTask(getName(), WORK_LOAD_GENERATOR + qnames.size() * WORK_PER_RECORD);
+				monitor.subTask(generatorName);
 				Class generatorClass = null;
 				try{
 					ClassLoader classLoader = J2CEmdUtils.getClassLoader(proj);
@@ -60,12 +72,26 @@
 				
 				// One generator instance serves every entry in the list.
 				recordGenerator = (DataBindingGenerator)generatorClass.newInstance();
+				monitor.worked(WORK_LOAD_GENERATOR);
 				
 				// Loop through each java record needing to be generated and build its data binding
 				for(int i = 0; i < qnames.size(); i = i + 1){
 				
+					// Stop before starting another entry once the job has been cancelled;
+					// records generated for earlier entries are kept.
+					if(monitor.isCanceled()){
+						return Status.CANCEL_STATUS;
+					}
+					
 					// Get the XSD_Qname info object containing the information needed to generate the java record.
 					XSD_Qname xsdQname = (XSD_Qname)qnames.get(i);
+					
+					// Entries without a schema path or QName produce no records, but still count as done
+					if(xsdQname.getPathToGlobalSchema() == null || xsdQname.getQN() == null){
+						monitor.worked(WORK_PER_RECORD);
+						continue;
+					}
+					monitor.subTask(xsdQname.getQN().toString());
 					
 					// Generate the java records using the data binding generator
 					if(generatorClass != null  && xsdQname.getPathToGlobalSchema() != null && 
@@ -75,6 +101,8 @@
 						
 						DataBindingDescription[] dataBindingDescriptions = 
 							recordGenerator.generateDataBinding(xsdQname.getQN(), schemaFile.toURL());
+						// First unit of the entry: the data binding descriptions are built
+						monitor.worked(1);
 						
 						// Create the Java records using the data binding descriptions from the generator
 						IJavaProject javaProject = JavaCore.create(proj);
@@ -85,6 +113,8 @@
 						// Convert the full path name into a path relative to the project
 						relativePath = J2CEmdUtils.getProjectRelativePathFromAbsolutePath(proj.getName(), relativePath);
 						jHelper.generateRecords(dataBindingDescriptions, javaProject, xsdQname.getQN().toString(), relativePath);
+						// Second unit of the entry: the Java records are created
+						monitor.worked(1);
 					}		
 				}	
 			}		
@@ -93,6 +123,10 @@
 			e.printStackTrace();
 			return new Status(IStatus.ERROR, "com.ibm.j2c.emd", 0, String.valueOf(e.getMessage()), e);
 		}
+		finally{
+			// Close the monitor whether the job completes, fails or is cancelled
+			monitor.done();
+		}
 		
 		return Status.OK_STATUS;
 	}
